The status bar helper only really works from Lollipop on. On KitKat, init() makes the status bar translucent, but the chosen colour is never drawn. Every screen that asks for a coloured or darkened bar gets whatever content lies at the top instead.

The navigation bar has the same gap. A transparent navigation bar, or full-screen content with a navigation colour, gets content laid under an opaque black bar.

KitKat users should see the same bar colours as on newer systems, within what KitKat allows. Nothing should change on Lollipop and later, and repeated init() calls must not stack anything up.

Today init() sets the layout flags LAYOUT_STABLE and LAYOUT_FULLSCREEN. It adds LAYOUT_HIDE_NAVIGATION when fullScreen or transparentNavigationBar is set. Then it branches on the API level. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, asks for system bar backgrounds, and hands the blended colour to window.setStatusBarColor. It sets the navigation bar colour too when one was chosen. Below Lollipop, the else branch only adds FLAG_TRANSLUCENT_STATUS. The local color computed at the top of init() is never used there, except by a statusBarView if a caller named one. So on KitKat the content slides under a translucent status bar, and the colour the screen asked for is lost.

The loss also defeats statusBarDarkFont(dark, alpha). Below M, that overload stores alpha in statusBarAlpha so the colour is darkened and light text stays readable. That only helps if the colour is drawn somewhere. Take statusBarColor("#ffffff") followed by statusBarDarkFont(true, 0.2f). The blended colour is 0xFFCCCCCC, since 255 × 0.8 = 204. On Lollipop and L-MR1 it appears as the bar colour. On KitKat it is computed and thrown away, and the top of the content shows through the translucent bar instead.

The navigation side has a similar hole. When fullScreen or transparentNavigationBar is set, the LAYOUT_HIDE_NAVIGATION flag lays the content out under the navigation bar. From Lollipop on, the bar is then made transparent or given the chosen colour. On KitKat nothing makes the navigation bar translucent, so content ends up under an opaque bar. A screen that calls transparentStatusBar().transparentNavigationBar() gets exactly that today.

KitKat's window cannot take a bar colour at all. The only tools are the translucent flags, which make the system draw a dark scrim over whatever is behind the bar. The usual approach, and the one I take, is to draw the colour ourselves. A plain View in the chosen colour goes into the decor view, pinned to the edge where the bar sits. It is added after the content, so it is drawn over the content and under the system's translucent bar. That looks as close to a coloured bar as KitKat can get, with the system scrim on top.

The code already suggests one alternative: reuse the statusBarView mechanism and require every screen to put a placeholder view in its layout. That already works on KitKat, since the view gets the status bar's height and the colour. But only screens that opted in benefit, and most callers never name such a view. Drawing the strip inside the helper fixes every screen at once. On screens that do have a statusBarView, the strip sits over it in the same colour, so nothing visible doubles up.

The strips must not stack up. Callers call init() or apply() several times on the same helper, for example the base activity's early init() followed by a later apply() with the real colour. Some also call destroy() and then come back through with(activity), which creates a fresh helper for the same window. Keeping the strip in a field would break in that second case and add a second strip. So I tag each strip with a constant string and look it up with findViewWithTag on the decor. That way one window holds at most one status strip and one navigation strip, whichever helper made them. Later calls only recolour, resize or hide the existing strip.

The status strip is always shown on KitKat. It is as wide as the window, as tall as getStatusBarHeight reports, and pinned to the top. Its colour is simply the blended color from init(). With the default transparent colour, the strip is transparent, which matches the transparent bar that Lollipop would show. After reset() and init(), the strip turns transparent again rather than keeping an old colour.

The navigation strip needs more care, because KitKat can only colour the navigation bar if the content is allowed under it. I add FLAG_TRANSLUCENT_NAVIGATION exactly when the existing code already asks for LAYOUT_HIDE_NAVIGATION, which is fullScreen or transparentNavigationBar. Otherwise I clear the flag, so a later init() with adjustNavigationBar() gives the solid bar back. The strip is shown only when fullScreen is set, a navigation colour was chosen, and transparentNavigationBar is off. That is the one case where Lollipop would colour a bar that has content under it. Its colour uses the same blendARGB(navigationBarColor, Color.BLACK, navigationBarAlpha) as the Lollipop branch. When only a colour is set without fullScreen, KitKat still cannot colour the bar, and I leave it alone rather than push the content under it against the caller's wishes.

Sizing the navigation strip is the part most likely to go wrong. On a phone in landscape the bar sits at the right edge, not the bottom, and devices with hardware keys have no bar at all. Looking up navigation_bar_height in the resources would report a height even where no bar is shown. I compare the display's real metrics with its usable metrics instead. The difference in height is a bottom bar. A difference in width is a side bar. No difference means no bar, and then the strip stays hidden. Display.getMetrics describes the app area of the display, not the window, so the translucent flag does not distort it. getRealMetrics needs Jelly Bean MR1. The helper is only reached on KitKat, but I still guard it with an explicit version check that returns no bar, so it is safe on its own and the API checker is satisfied.

Here is a second worked example. fullScreen(true).navigationBarColor("#000000", 0f) on a KitKat phone in portrait with a 48dp soft bar at xxhdpi gives real height minus usable height of 144 pixels. The strip is therefore full width, 144 pixels tall, gravity BOTTOM, and opaque black. The same phone turned to landscape gives a width difference of 144 and a height difference of 0. The strip becomes 144 pixels wide, full height, gravity RIGHT. Its LayoutParams are replaced on each init(), so a screen that re-runs init() after rotating is sized correctly.

Nothing changes from Lollipop on. The new work lives entirely inside the existing else branch, behind a KITKAT check. Below KitKat the branch keeps doing only what it did. The decor view is cast to ViewGroup, which holds for activity windows, whose decor is a frame layout. FrameLayout.LayoutParams with a gravity is therefore the natural way to pin the strips. This needs imports for DisplayMetrics, Display, Gravity and FrameLayout, all from the platform the file already builds against.

The class comment says the status bar "gets the chosen colour". That is only true on KitKat once the strips exist, so I extend the comment to say how KitKat is handled and when the navigation strip appears. The comments on the new methods describe their conditions exactly, including that the navigation strip hides itself when its conditions no longer hold.

A test on a KitKat emulator should pin several things down. After statusBarColor("#ffffff").statusBarDarkFont(true, 0.2f).init(), the decor holds exactly one view tagged for the status bar, with background 0xFFCCCCCC and the status bar's height. A second init() with another colour recolours that same view rather than adding another. After destroy() and with(activity).init(), there is still just one strip. fullScreen(true) with a navigation colour produces a bottom strip in portrait and a right strip in landscape. Dropping fullScreen on a later init() hides that strip and clears FLAG_TRANSLUCENT_NAVIGATION. On a Lollipop emulator the decor should contain neither tagged view.

@@ -5,10 +5,14 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -24,10 +28,17 @@
  * status bar's height and colour; titleBar(id) pads the view with that id by the status bar's
  * height, once. One helper is kept per activity, so repeated with(activity) calls share the
  * settings until reset().
+ *
+ * On KitKat, where the window can only make the bars translucent, the colours are drawn by strips
+ * laid over the window's edges, under the translucent bars: always for the status bar, and for the
+ * navigation bar when the content runs under it (fullScreen) and a navigation bar colour is set.
  */
 public class StatusBarHelper {
 
     private static final Map<Activity, StatusBarHelper> HELPERS = new WeakHashMap<Activity, StatusBarHelper>();
+    /** Tags of the strips that colour the bars on KitKat, so each window holds at most one of each. */
+    private static final String KITKAT_STATUS_BAR_TAG = "StatusBarHelper.kitKatStatusBar";
+    private static final String KITKAT_NAVIGATION_BAR_TAG = "StatusBarHelper.kitKatNavigationBar";
 
     private final Activity activity;
     /** Views already padded by titleBar, so a later init() does not pad them again. */
@@ -240,6 +251,15 @@
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (fullScreen || transparentNavigationBar) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                applyKitKatStatusBar((ViewGroup) decor, color);
+                applyKitKatNavigationBar((ViewGroup) decor);
+            }
         }
         decor.setSystemUiVisibility(flags);
 
@@ -287,6 +307,54 @@
         init();
     }
 
+    /**
+     * KitKat only makes the status bar translucent: a strip of the status bar's height in the given
+     * colour is laid over the top of the window, once, and recoloured by later calls.
+     */
+    private void applyKitKatStatusBar(ViewGroup decor, int color) {
+        View bar = decor.findViewWithTag(KITKAT_STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(KITKAT_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decor.addView(bar, params);
+        }
+        bar.setBackgroundColor(color);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * KitKat cannot colour the navigation bar either. When the content runs under it (fullScreen),
+     * a navigation bar colour is set and the bar is not transparent, a strip of that colour is laid
+     * behind it: along the bottom, or along the right edge when the bar sits at the side. In every
+     * other case the strip, if there is one, is hidden.
+     */
+    private void applyKitKatNavigationBar(ViewGroup decor) {
+        View bar = decor.findViewWithTag(KITKAT_NAVIGATION_BAR_TAG);
+        int[] size = getNavigationBarSize(activity);
+        boolean show = fullScreen && !transparentNavigationBar && navigationBarColorSet
+                && (size[0] > 0 || size[1] > 0);
+        if (!show) {
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        FrameLayout.LayoutParams params = size[1] > 0
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size[1], Gravity.BOTTOM)
+                : new FrameLayout.LayoutParams(size[0], ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(KITKAT_NAVIGATION_BAR_TAG);
+            decor.addView(bar, params);
+        } else {
+            bar.setLayoutParams(params);
+        }
+        bar.setBackgroundColor(ColorUtils.blendARGB(navigationBarColor, Color.BLACK, navigationBarAlpha));
+        bar.setVisibility(View.VISIBLE);
+    }
+
     /** Forgets this activity's helper (called from onDestroy). */
     public void destroy() {
         HELPERS.remove(activity);
@@ -297,4 +365,21 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * The navigation bar's size as {width, height}: the part of the real screen the app may not use.
+     * A bar along the bottom gives {0, height}, one at the side {width, 0}, no bar {0, 0}.
+     */
+    private static int[] getNavigationBarSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new int[]{0, 0};
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        return new int[]{Math.max(0, real.widthPixels - usable.widthPixels),
+                Math.max(0, real.heightPixels - usable.heightPixels)};
+    }
 }
